The circle loading indicator always sends its pulse round the ring in the same direction. A screen that wants the opposite sense of rotation, for example a right-to-left layout or an "undo" or "rewind" wait, has no way to ask for it. Let whoever creates the indicator choose a counterclockwise wave. Indicators created as they are today must keep their present direction and timing.

The direction of the wave comes entirely from the table of start delays in start(). Dot 0 gets 0 ms, dot 1 gets 120 ms, and so on up to 720 ms for dot 6 and 780 ms for dot 7. Because the delays grow with the index, the pulse always passes from a dot to its higher-numbered neighbour. The table is a literal inside the method, so nothing outside can influence it. That is the whole cause: the animation has a direction, but it is never a choice.

I want the choice made at construction. A setter would raise the question of what happens when it is called while the animators are already running, since the delays are only consulted when start() runs. A final field avoids that. LoadingIndicatorView creates the drawer with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one, and it must select the existing direction. Mirroring the angles at drawing time would also work, but it would move every dot except 0 and 4 to solve what is really a question of timing.

For the reversed case I keep dot 0 as the leader and exchange the delays of dots 1 and 7, 2 and 6, 3 and 5. Dot 4 is opposite dot 0 and keeps 480 ms. Simply reversing the array would be wrong: it holds nine values for a loop over eight dots, so the unused 840 would land on dot 0 and the start of the animation would be held back. Swapping around index 8 leaves both the 0 and the 840 where they are. It also avoids a second literal table that could drift from the first.

Two examples show the effect. Dot 1 has a delay of 120 ms today and keeps it with the empty constructor; with the counterclockwise option it gets 780 ms. Dot 7 goes the other way, from 780 ms to 120 ms. The full reversed sequence for dots 0 to 7 is 0, 780, 720, 600, 480, 360, 240, 120, so the pulse visits 0, 7, 6, 5 and onward down to 1. The short 60 ms step between the last two starts is preserved, now falling between dots 2 and 1, which makes the motion an exact mirror image.

The comment above the table describes only the existing order, so it has to say which direction it means. Calling that order clockwise relies on the dots being laid out by increasing angle, which with Android's downward y axis is probably the case and should be confirmed on screen. A test should pin the delays per dot for both constructors, in particular that dot 0 starts at once either way and that the empty constructor still gives dot 7 its 780 ms. It should also call start() more than once on a reversed drawer, because the table is rebuilt on each call and the swap must not undo itself.

@@ -29,6 +29,26 @@
 	 * The animators started by start(), until stop() cancels them.
 	 */
 	private final List<ValueAnimator> animators = new ArrayList<>();
+	/**
+	 * Whether the wave travels counterclockwise around the ring instead of clockwise.
+	 */
+	private final boolean counterclockwise;
+
+	/**
+	 * Creates an indicator whose wave travels clockwise.
+	 */
+	public CircleIndicatorDrawer() {
+		this(false);
+	}
+
+	/**
+	 * Creates an indicator whose wave travels in the given direction.
+	 *
+	 * @param counterclockwise true for a counterclockwise wave, false for a clockwise one
+	 */
+	public CircleIndicatorDrawer(boolean counterclockwise) {
+		this.counterclockwise = counterclockwise;
+	}
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
@@ -56,9 +76,17 @@
 	
 	@Override
 	public void start() {
-		// Dots 0 to 6 start 120 ms apart and dot 7 at 780 ms, giving a travelling wave around the
-		// ring.
+		// Dots 0 to 6 start 120 ms apart and dot 7 at 780 ms, giving a wave that travels clockwise
+		// around the ring.
 		int[] delays = new int[] {0, 120, 240, 360, 480, 600, 720, 780, 840};
+		if (counterclockwise) {
+			// Dot 0 still leads and dot 4 stays opposite it; the dots between swap sides.
+			for (int i = 1; i < 4; i++) {
+				int delay = delays[i];
+				delays[i] = delays[8 - i];
+				delays[8 - i] = delay;
+			}
+		}
 		for (int i = 0; i < 8; i++) {
 			final int index = i;
 			ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
